The send button on the graffiti screen treats every save as a success. Whatever saveBitmap returns is handed back under "graffiti_path" with result code 18, and the activity finishes. That happens even when the path is null, empty, or names a missing or zero-length file. The chat screen then gets a result it cannot load, and the drawing is lost.

Taps that arrive after a successful send can also save again or change the canvas while the screen closes.

Wanted: only report a result when the saved image really exists. Keep the drawing on screen after a failed save so the user can retry. Ignore taps once a send has gone through.

Today the send branch of onClick calls graffitiView.saveBitmap() and puts the returned string into an Intent under "graffiti_path" without looking at it. It then calls setResult(18, intent) and activity.finish(). Nothing checks whether the save produced anything. The chat menu opens this fragment with startBaseFragmentForResult(223, GraffitiFragment.class) and most likely treats result code 18 as "a picture is ready at this path". A null or broken path therefore reaches code that expects a real image, and the user's drawing is gone because the activity has already finished.

saveBitmap probably returns null, or a path whose write did not complete, when storage is full or unavailable. Its exact failure contract still has to be checked. I only know that it returns a String, and this fragment never questions it. The fragment is the right place for the check: it decides whether to finish and what to tell its caller.

Two examples show the difference. Suppose saveBitmap returns null. Today the Intent carries a null extra, the caller gets code 18, and the screen closes. Under the new lines, the path fails the usability check, the send branch returns before setResult and finish, and the canvas stays as it was. Now suppose saveBitmap returns the path of a file that exists but has length 0. Today the caller gets that path and probably fails to decode it. Under the new lines that case is rejected the same way. A path naming a real, non-empty file behaves exactly as now: the same extra name, the same result code 18, then finish.

The check accepts a path only if it is non-null, not blank after trimming, names a regular file, and that file's length is greater than zero. I use java.io.File for this, which needs one new import. I keep the check in a small private static helper so the send branch stays readable and a test can reason about it on its own.

On a failed save I return without calling setResult at all. A different result code would change what the caller receives in a way it may not expect. Leaving the result untouched means that if the user gives up and backs out, the caller sees whatever it would see today for a plain back press.

I considered showing a toast on failure. The only string keys this fragment uses are for the title and the send label, and inventing a new resource key that may not exist would be worse than showing nothing. The visible cue is that the screen does not close. The user can tap send again, or undo or clear and retry.

The second gap is timing. activity.finish() does not tear the screen down at once, so a quick second tap on send can still reach onClick. That tap runs saveBitmap again, writes a second file, and replaces the result. A tap on undo, clear or the paint button in that window also still reaches graffitiView. I add a boolean field that is set just before the result is built. At the top of onClick, every click is ignored when that flag is set or when activity.isFinishing() is true. The isFinishing check also covers the activity being closed for other reasons while a click is still queued.

The flag is set only after the path passes the check. A failed save therefore leaves it false and the user can retry. I also reset it in onViewCreated, next to where the listeners are attached, so a recreated view starts clean.

The header comment says send "returns its path … and finishes the activity" unconditionally. That becomes false, so I reword it to say this happens only when the save produced a usable file. It should also say the screen stays open otherwise and that later taps are ignored once a send succeeds. The comment on the final return in the send branch still holds and stays.

A test should pin these cases down. A null path, a blank path, a path to a nonexistent file, and a path to an empty file must not set a result or finish. A path to a non-empty file must set code 18 with "graffiti_path" equal to that path. A second send tap after a successful one must not call saveBitmap again.

@@ -3,9 +3,10 @@
  * over the canvas's top-right corner, and the toolbar holds paint, undo, picture and send buttons.
  * createContentView creates every view, and onViewCreated then makes this fragment the click
  * listener of the five buttons, so it depends on createContentView having run first. onClick
- * passes each action to the GraffitiView. Send saves the bitmap, returns its path under
- * "graffiti_path" with result code 18 and finishes the activity. Activity results are forwarded to
- * the GraffitiView.
+ * passes each action to the GraffitiView. Send saves the bitmap and, only if that produced a
+ * non-empty file, returns its path under "graffiti_path" with result code 18 and finishes the
+ * activity; otherwise the drawing stays on screen so the user can try again. Once a send has
+ * succeeded, further taps are ignored. Activity results are forwarded to the GraffitiView.
  */
 package com.alnevio.online.fragment;
 
@@ -26,6 +27,8 @@
 import com.alnevio.online.utils.DensityUtil;
 import com.alnevio.online.utils.StringResource;
 import com.alnevio.online.widget.GraffitiView;
+
+import java.io.File;
 
 public class GraffitiFragment extends BaseViewFragment implements
 		View.OnClickListener {
@@ -43,6 +46,11 @@
 	private ImageView paintButton;
 	private ImageView picButton;
 	private TextView sendButton;
+	/**
+	 * Set once a usable image has been returned to the caller, so that taps arriving while the
+	 * activity finishes neither save again nor change the drawing.
+	 */
+	private boolean sent;
 
 	@Override
 	protected View createContentView() {
@@ -184,6 +192,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// After a successful send the activity is finishing; late taps must not touch the
+		// drawing or send a second result.
+		if (sent || activity.isFinishing()) {
+			return;
+		}
 		if (v == undoButton) {
 			graffitiView.undo();
 		} else if (v == paintButton) {
@@ -193,6 +206,12 @@
 		} else if (v == sendButton) {
 			// The caller receives the saved path under "graffiti_path" with result code 18.
 			String savepath = graffitiView.saveBitmap();
+			// A failed save must not hand the caller a missing or empty file; the drawing stays
+			// on screen so the user can try again.
+			if (!isSavedImageUsable(savepath)) {
+				return;
+			}
+			sent = true;
 			// 返回涂鸦图片路径
 			Intent intent = new Intent();
 			intent.putExtra("graffiti_path", savepath);
@@ -206,6 +225,17 @@
 
 	}
 
+	/**
+	 * Whether the path returned by saveBitmap names a non-empty file the caller can load.
+	 */
+	private static boolean isSavedImageUsable(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,6 +248,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Listeners are attached here because the buttons exist only after createContentView has
 		// run.
+		// A recreated view starts with no send in progress.
+		sent = false;
 		undoButton.setOnClickListener(this);
 		paintButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
